A shop's companion list handles incomplete data badly. A single null entry in the list brings the screen down as soon as its row is bound. A companion without user info, or whose remark is null or blank, gets a row with no name, which looks like a layout fault. One bad record should cost only its own row: that row shows neutral content with no invented rating or order count, and a warning in the log says which position was affected. Any row without a usable name should show a recognisable "unknown" text. Complete companions must look as they do today.

onHolder hands whatever it receives straight to loadData, and the first thing loadData does is call getResUserInfoSimple on it. If the list holds a null, that call throws a NullPointerException while the row is being bound, and nothing here catches it. The trace leads to loadData but says nothing about which entry was bad. Both the companions page and the shop home page build this adapter from a list of companions, so one faulty record can take down either screen.

The second weakness is quieter. When the nested user info is null, the name is set to an empty string beside the default avatar. When the user info exists, getRemark goes to the text view unchecked, so a null or empty remark leaves the name just as blank, and a remark made only of spaces looks the same. In each case the user sees stars and an order count that belong to nobody, with no hint that data is missing.

For the null entry, I make the decision in onHolder, because that is where the position is known. It logs a warning with the position and asks the holder for a neutral row, then returns. Filtering nulls out in the constructor is the obvious alternative, but it means either changing the caller's list or working on a copy, and a copy would probably miss items the fragments add later. Skipping the bind is worse: views are recycled, so the row would keep the name, avatar and stars of whichever companion used it before.

For the name, I want one rule in one place, so a small private setName takes the candidate text and decides. Null, empty or whitespace-only text gives the platform's own unknownName string, and anything else is shown untouched. Using the platform resource spares this module a new string and leaves its translation to Android. I trim only to judge whether there is anything to show. A remark with stray spaces around real text still appears exactly as it does now, because tidying names is not part of this.

The neutral row has to reset all four views for the recycling reason above. Name and avatar get the same fallbacks as a companion without user info. For the rating I considered calling setSelectedNumber with zero, but zero stars reads as a bad score, and we have no score at all. Making the bar invisible is more honest, and INVISIBLE instead of GONE keeps its space, so the row should not shift. The order count becomes empty text for the same reason: "0" would be a claim about the companion.

Hiding the bar creates an obligation. A holder that has shown a null entry can later be reused for a good one, so loadData must make the bar visible again on every normal bind, otherwise a complete companion could lose its stars after scrolling. I put that right after the star value is set. This assumes the layout does not itself hide the bar, which is probably so, since every row is given a rating.

Two inputs show the difference. A list whose second entry is null throws today when position 1 is bound; afterwards it logs "Companion at position 1 is null, showing an empty row" and shows the unknown name, the default avatar, no stars and no count. A companion with order number 12 and an empty remark shows a blank name and "12" today; afterwards it shows the unknown name and still "12", with its own stars and whatever avatar its user info supplies. A companion with remark "Mia" and order number 12 gives "Mia" and "12" both before and after.

I leave the avatar path alone. A null or empty avatar address still goes to ImageLoader together with the default drawable, which probably covers that case already. Whether an image load started for a recycled row can finish late and overwrite the default avatar depends on ImageLoader and still has to be checked; the existing branch for missing user info carries the same question, so the neutral row adds no new kind of risk.

A test should bind a null entry and expect no exception, the unknown name, empty count text and an invisible rating bar, then bind a complete companion to the same holder and expect its name, count and a visible bar. That second step matters most, because it catches state leaking between rows. Further cases should cover null user info and a null, empty and whitespace-only remark, all giving the unknown name, plus a remark with surrounding spaces that must come through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's companions. Each row has a circular avatar, the nested user's remark as display
  * name, a star rating and an order count. onHolder passes each CompanionUserInfo to loadData.
- * loadData reads the nested user info and falls back to an empty name and the default avatar when
- * it is null.
+ * loadData reads the nested user info and falls back to the platform's unknown-name text and the
+ * default avatar when it is null. A remark without visible text gets the same unknown-name text.
+ * A null entry in the list is logged and shown as a neutral row, without rating or order count.
  */
 package com.belvitro.covenant.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,20 @@
 
 public class ShopCompanionAdapter extends BaseRecyclerAdapter<CompanionUserInfo, ShopCompanionAdapter.ViewHolder> {
 
+    private static final String TAG = "ShopCompanionAdapter";
+
     public ShopCompanionAdapter(List<CompanionUserInfo> data) {
         super(data);
     }
 
     @Override
     public void onHolder(ViewHolder holder, CompanionUserInfo data, int position) {
+        if (data == null) {
+            // One bad record must not take the whole list down.
+            Log.w(TAG, "Companion at position " + position + " is null, showing an empty row");
+            holder.showMissing();
+            return;
+        }
         holder.loadData(data);
     }
 
@@ -53,23 +64,46 @@
         }
         public void loadData(CompanionUserInfo companionUserInfo){
             UserInfo userInfo = companionUserInfo.getResUserInfoSimple();
-            // Name and avatar come from the nested user info and are cleared when it is absent.
+            // Name and avatar come from the nested user info and get fallbacks when it is absent.
             // Rating and order count are set on every bind.
             if (userInfo != null){
                 // The shown name is the remark field of the nested user info.
-                nameTv.setText(userInfo.getRemark());
+                setName(userInfo.getRemark());
                 ImageLoader.loadCircleImage(context, userInfo.getAvatar(), avatarImg, R.drawable.default_avatar);
             } else {
-                nameTv.setText("");
+                setName(null);
                 avatarImg.setImageResource(R.drawable.default_avatar);
             }
 
             // The companion's star value goes unchanged to the custom RatingBar's
             // setSelectedNumber.
             ratingBar.setSelectedNumber(companionUserInfo.getStar());
+            // A recycled row may have had its rating hidden by showMissing.
+            ratingBar.setVisibility(View.VISIBLE);
             // The order count is joined to an empty string so that setText receives text. An int
             // argument would be taken as a string resource id.
             numTv.setText("" +companionUserInfo.getOrderNum());
         }
+
+        /**
+         * Shows a neutral row for an entry that has no data. Every view is reset, because a
+         * recycled row still holds the content of another companion.
+         */
+        public void showMissing(){
+            setName(null);
+            avatarImg.setImageResource(R.drawable.default_avatar);
+            // Zero stars or zero orders would read as real values, so neither is shown.
+            ratingBar.setVisibility(View.INVISIBLE);
+            numTv.setText("");
+        }
+
+        // Shows the name as given, or the platform's unknown-name text when nothing is readable.
+        private void setName(CharSequence name){
+            if (name == null || TextUtils.getTrimmedLength(name) == 0){
+                nameTv.setText(android.R.string.unknownName);
+            } else {
+                nameTv.setText(name);
+            }
+        }
     }
 }
